Every time a driver reaches the login screen, the user field is empty and they have to type their login again. Drivers sign in on the same phone with the same login, so this is repeated work on a small keyboard. It also invites typos that the central then rejects.

The screen should remember the login from the last successful sign-in, fill it in on the next visit and leave the driver ready to type only the password. Failed attempts must not change what is remembered. The password must never be remembered.

Today the activity finds the login and pass fields in onCreate and attaches the click listener, and nothing is ever written into them. On a successful reply, onPostExecute builds a Chofer from the user object, inserts it through bd, starts Splash and finishes. The value the driver typed is kept only in the getLogin task's login field and is lost when the activity finishes. Next time the screen opens, for example when Splash routes back to Login, the driver starts from an empty form.

What I want is small. After a successful sign-in, keep the login somewhere that survives the activity and the process. When the screen is created again, put it back in the user field. The password has to stay out of this entirely: it is not trimmed and it goes to the central as typed, but it should never be kept by this feature.

For storage I use the activity's SharedPreferences, in a private file with one key. I considered reading the login back from the driver table that insertChofer writes to. That would tie this screen to the Chofer schema, which I would rather not depend on here. That row is probably also removed or replaced when a driver signs out, and signing out is exactly when remembering the login helps. A preference entry has no such coupling and needs no change to the database version taken from the database_version resource.

The value I store is the one the driver typed, already trimmed by the click handler, which getLogin holds in its login field. I could store user.getString("login") from the reply instead. But the typed value is the one the central just accepted as the login query parameter, so filling it back in reproduces a request known to work. Inside getLogin the name login refers to that String field, which shadows the activity's EditText of the same name. That is why the call made from onPostExecute gets the text and not the view.

Where I save matters. The call goes right after chofer.insertChofer(bd) and before startActivity. By then every getString on the user object has succeeded, including modo_trabajo, and the driver row is stored. Any missing field throws JSONException earlier and lands in the "Respuesta no valida de la central." branch, so a half-valid reply never updates the remembered login. An error reply goes to mostrarError with the central's error text and saves nothing either. The same holds when NO_INTERNET is set. The rule I want falls out of the control flow: only a complete success changes the stored login.

For reading, a helper on the activity runs after both fields are found and before the button is wired. If nothing is stored, or the field already has text, it does nothing. Otherwise it sets the text, puts the cursor at the end so a correction is one backspace away, and moves focus to the password field. Checking that the field is empty keeps the helper from overwriting text the layout might put there. On recreation after a rotation, the EditText restores its own saved text after onCreate, so whatever the driver had typed still wins over the remembered value.

The saving helper ignores null or empty values rather than writing them. A blank login should never reach a success reply, and if it somehow did, erasing a good remembered login would be worse than keeping it. I use apply() rather than commit(). This runs on the main thread inside onPostExecute, just before the activity finishes, and an asynchronous write avoids blocking that transition. For reading I pass null as the default and test for it explicitly, so the helper does not depend on a particular fallback value.

Here is a concrete case. The driver types " jperez " and a password. The click handler trims the login, so the request carries login=jperez, and the central answers with result success and a full user object. Today the driver row is stored, Splash starts, and nothing else is kept. With the change, the preference key gets "jperez" as well. When Login is created again, the user field shows "jperez" with the cursor after the z and focus on the password. Tapping the button sends the same login as before.

A second case: the driver, with "jperez" already remembered, deletes it and types "jperes". The central replies with result other than success and an error message. The dialog shows that message exactly as today. Nothing is saved, so the next visit still offers "jperez". Likewise, if the call throws and NO_INTERNET is set, onPostExecute returns after the connection dialog, before any save, and what is remembered stays unchanged.

Several things stay as they are. The request URL, the encoding of login and pass, the order of the list handed to getLogin, the logged URL without the password, the dialog titles and texts, and the values passed to the Chofer constructor are all untouched. Splash still starts Login through the same Intent and still receives control after a success. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform. The new constants are private to the activity, so nothing outside depends on them.

Some comments need updating. The header comment describes the success path as storing a Chofer and handing over to Splash, and the class Javadoc says the same in short form. Both should mention that the login is now also remembered and that the password is not, so a reader doesn't assume credentials are cached.

A test should pin down three things. First, after a success reply the preference holds the trimmed login, and a freshly created Login shows it in the user field with an empty password. Second, after an error reply, an unreadable reply or a connection failure, the stored value is unchanged. Third, the password never appears in the preferences file under any key. The existing expectation that Splash leads to Login is unaffected, since only what happens inside the screen changes.

@@ -4,11 +4,16 @@
  * thread. On success the user object becomes a Chofer stored in the database opened in onCreate,
  * and Splash takes over. Otherwise a dialog shows the central's error, a connection problem or an
  * unreadable reply.
+ *
+ * The login of the last successful sign-in is kept in the app's preferences and filled in when the
+ * screen is created again, with the focus on the password. The password is never kept there.
  */
 package cl.teldetor.chofereslinares;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,7 +37,7 @@
 
 /**
  * Ingreso del chofer: valida usuario y clave en la central, guarda el chofer en la BD local y
- * vuelve a Splash.
+ * vuelve a Splash. Recuerda el ultimo usuario que ingreso bien, nunca la clave.
  */
 public class Login extends AppCompatActivity {
 
@@ -43,6 +48,10 @@
     public SQLiteDatabase bd;
     public EditText login, pass;
     public Button ingresar;
+
+    /** Preferences file and key holding the login of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMO_LOGIN = "ultimo_login";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 
         login = findViewById(R.id.login);
         pass = findViewById(R.id.pass);
+        // Offer the last login that worked; text restored after a recreation still wins because
+        // the EditText restores its own state after onCreate.
+        rellenarUltimoLogin();
         ingresar = findViewById(R.id.ingresar);
         ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,38 @@
                 .setMessage(mensaje)
                 .setPositiveButton(getString(android.R.string.ok), null)
                 .create().show();
+    }
+
+    /**
+     * Puts the last remembered login in the user field, with the cursor at its end, and moves the
+     * focus to the password. Does nothing when no login is remembered or the field has text.
+     */
+    private void rellenarUltimoLogin() {
+        String ultimo = leerUltimoLogin();
+        if (ultimo == null || ultimo.isEmpty() || login.getText().length() > 0) {
+            return;
+        }
+        login.setText(ultimo);
+        login.setSelection(ultimo.length());
+        pass.requestFocus();
+    }
+
+    private String leerUltimoLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_LOGIN, null);
+    }
+
+    /**
+     * Remembers the login of a successful sign-in. Blank values are ignored so a good login is
+     * never replaced by nothing.
+     */
+    private void guardarUltimoLogin(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ULTIMO_LOGIN, valor)
+                .apply();
     }
 
     public class getLogin extends AsyncTask<ArrayList<String>, Void, Void> {
@@ -132,6 +176,9 @@
                             user.getString("estado_bitacora"));
                     chofer.setModo_trabajo(user.getString("modo_trabajo"));
                     chofer.insertChofer(bd);
+                    // Only a complete success reaches this point; the trimmed login typed by the
+                    // driver is remembered, the password is not.
+                    guardarUltimoLogin(login);
 
                     startActivity(new Intent(Login.this, Splash.class));
                     finish();
